The search customizer accepts a per-table setting for whether sorting a column changes the lead selection, but it never gives the setting back. Once stored, nothing can read it, so code that builds or analyzes tables cannot honour it and the option silently does nothing. Make the setting readable: for a given table id, code must be able to tell whether a value was configured and what it is, the same way property scopes can already be checked and read. Tables without a setting, or without an id, must be reported as not configured.

The customizer carries four kinds of settings: excluded element ids, a property scope per element, drop-down filters per table column, and a flag per table saying whether a column sort changes the lead selection. The first three each have a way back out: isExcludedUIElement, the pair getConfiguredElementPropertiesScope and getElementPropertiesScope, and getTableColumnDropDownFilter. The lead selection flag has only setChangeLeadSelectionOnSort, which puts a Boolean into the raw Hashtable changeLeadSelectionOnSort. No method ever reads that table, so whatever a caller configures there is lost. That is the defect: an option the class advertises has no effect.

The search code reads exclusions, property scopes and drop-down filters through the customizer, and nothing else. It cannot consult the lead selection flag because there is nothing to call. The table handling will probably need to start reading the flag once it can, but that belongs to the code that walks the UI tree; here the job is to make the stored value reachable.

I follow the shape already used for property scopes rather than inventing a new one. Scopes are read through a "configured" check and a getter, because the getter falls back to a default and cannot signal absence. The lead selection flag has the same problem: a plain boolean getter cannot tell "set to false" apart from "never set". So I add a check that answers whether a value was stored for the table id, and a getter that returns the stored value or false when nothing is stored. Returning a nullable Boolean instead would also work, but it would differ from the scope accessors it mirrors and push null handling onto callers that otherwise deal in primitives.

The field is a raw Hashtable today. Reading from it would need a cast, so I give it the type Hashtable<String,Boolean> and match the constructor. The setter keeps its signature and keeps storing a Boolean per table id, so every existing call still compiles and stores the same thing. The other raw collections stay raw; typing them is not part of this fix.

One edge case comes from the choice of Hashtable. It rejects null keys, so containsKey(null) and get(null) would throw NullPointerException. An element without an id should not crash a lookup, so both new methods return false for a null table id before touching the table. The setter already throws for a null id, and I leave that as it is, since changing it would alter behaviour callers may rely on. Because a null id can never be stored, answering false for it is consistent.

Some examples. After setChangeLeadSelectionOnSort("resultTable", true), the table holds resultTable mapped to a Boolean holding true, and today no call can observe that. With the new methods, the check for "resultTable" answers true and the getter answers true. After setChangeLeadSelectionOnSort("resultTable", false), the check still answers true while the getter answers false, which is exactly the distinction the pair exists for. For "otherTable", never configured, the check answers false and the getter falls back to false. For a null id both answer false instead of throwing. A second call to the setter for the same table replaces the first value, as Hashtable.put already does.

The class comment names exclusions and property scopes as examples of what can be customized; I extend it to mention the lead selection on sort, and I give the field a short comment like the one on excludedElements. The getter's comment states the false fallback and that the check should come first, mirroring the remark on getConfiguredElementPropertiesScope.

A test should pin down four cases: a table set to true reads as configured and true; a table set to false reads as configured and false; an unknown table reads as not configured and false; a null id reads as not configured and false without an exception. It should also confirm that a second setter call for the same id overrides the first, and that exclusions, scopes and drop-down filters still answer as before.

@@ -11,7 +11,8 @@
  * The <code>UIElementSearchCustomizer</code> class can be applied to customize
  * several options with regards to the search for UI Elements that are analyzed.<br>
  * E.g. it allows to exclude specific UI elements from being analyzed or it allows
- * to configure a property scope!
+ * to configure a property scope or whether sorting a table column changes the
+ * table's lead selection!
  * Instances of this class can be passed on during the search for UI
  * Elements. Thus, if UIElements are gathered and instantiated, customized handling
  * can make use of this class.<br>
@@ -25,7 +26,10 @@
      * Ids whose elements, including everything beneath them, the search skips.
      */
     private HashSet excludedElements;
-    private Hashtable changeLeadSelectionOnSort;
+    /**
+     * Per table id, whether a sort on one of its columns changes the lead selection.
+     */
+    private Hashtable<String,Boolean> changeLeadSelectionOnSort;
     private HashMap elementsPropertiesScope;
     private HashMap<String,Map<String,List<String>>> tableDropDownFilters;
 
@@ -35,7 +39,7 @@
     public UIElementSearchCustomizer()
     {
         excludedElements = new HashSet();
-        changeLeadSelectionOnSort = new Hashtable();
+        changeLeadSelectionOnSort = new Hashtable<String,Boolean>();
         elementsPropertiesScope = new HashMap();
         tableDropDownFilters = new HashMap<String,Map<String,List<String>>>();
     }
@@ -60,6 +64,39 @@
     public void setChangeLeadSelectionOnSort(String tableId, boolean changeLeadSelection)
     {
         changeLeadSelectionOnSort.put(tableId, new Boolean(changeLeadSelection));
+    }
+
+    /**
+     * Verifies if a lead selection behaviour on sort is configured for the table.
+     *
+     * @param tableId the id of the Table to be checked
+     * @return boolean if a setting was stored for this table or not
+     */
+    public boolean isChangeLeadSelectionOnSortConfigured(String tableId)
+    {
+        // Hashtable does not accept null keys, so a missing id is never configured.
+        if (tableId == null)
+        {
+            return false;
+        }
+        return changeLeadSelectionOnSort.containsKey(tableId);
+    }
+
+    /**
+     * Returns whether a sort on a column of the given table changes the lead selection.
+     *
+     * @param tableId the id of the Table to be checked
+     * @return the configured setting, or false if none was stored for the table
+     */
+    public boolean getChangeLeadSelectionOnSort(String tableId)
+    {
+        // Callers check isChangeLeadSelectionOnSortConfigured first, as false cannot signal absence.
+        if (tableId == null)
+        {
+            return false;
+        }
+        Boolean changeLeadSelection = changeLeadSelectionOnSort.get(tableId);
+        return changeLeadSelection != null && changeLeadSelection.booleanValue();
     }
 
     /**
